Every call to setDataSet makes the company list redraw all of its rows, even when a refresh brings back the same companies with one added or one renamed. Nothing on screen shows which company arrived, left or moved. Let whoever creates the adapter say, optionally, what identifies a company across refreshes, and have the list then update only the rows that really differ, comparing companies by equality. Passing the same list again after altering it must work too. Adapters created as they are today must keep redrawing everything as now.

Today setDataSet stores the list it receives and calls notifyDataSetChanged, and its own comment admits that no difference between the old and new lists is computed. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. For a list of companies that is refreshed now and then and mostly stays the same, this is the bluntest possible update.

What is missing is knowledge rather than machinery. DiffUtil is part of the RecyclerView library the class already imports, but it needs to be told when two elements stand for the same company. T has no bound, so the adapter has no id it can read from an element by itself. Relying on equals for identity would be poor: a renamed company would normally stop being equal to its earlier self and would look like one row leaving and another arriving.

So I take the identity from the creator of the adapter, as a second constructor argument that maps an element to a key. Function1 is already the callback type here, so Kotlin callers can pass a lambda. The existing one-argument constructor delegates with a null key, and a null key leads to the same stored list and the same notifyDataSetChanged call as before. I considered moving to ListAdapter, but that changes the superclass and the way data is handed over, which is too much for an optional behaviour. Diffing for everyone is out as well, since it would have to guess at identity.

Equality then answers the second question, whether a matched row needs binding again. If the element class defines no equals, fresh instances compare as different and each matched row is redrawn, which is merely less economical. The risk lies in the other direction: an element altered in place is equal to itself, so its row would not be refreshed. The adapter cannot detect that, so the new constructor's Javadoc has to say it plainly. Leaving the key out remains right for callers who mutate their elements.

Altering the list itself is a different matter, and one I can handle. If the adapter kept the caller's list, a caller who adds to it and passes it again would have it compared with itself, and no update would be sent. Worse, the old size would no longer match what RecyclerView last laid out. With a key, I therefore keep a copy of the list, so the previous rows stay exactly as they were announced. Without a key the caller's own list is kept, as now.

Take companies A, B and C on screen, and a refresh that brings A, C and D. Under the present lines all three rows are invalidated. With a key, A and C match and are equal, so RecyclerView hears of one removal at position 1 and one insertion at the end. If the refresh is instead A, B renamed and C, the key matches B, equality fails, and only position 1 is reported as changed.

Some cases need a decision. When there is no previous list, or the new one is null, there is nothing to match and the full redraw is kept. Null elements must not reach the key function, since a caller's lambda probably does not expect them, so a null matches only another null. Two elements sharing a key do not break the comparison, though the animation may pair them in an unexpected way.

Two costs are worth knowing. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications; for a list of companies that should be fine, but thousands of rows would deserve another look. Also, a row that is not bound again probably keeps the earlier element for its click callback. That element equals the new one, so this matters only to a caller that compares by reference.

A test should register an adapter data observer and pin down four things: without a key, setDataSet reports only a full change; with one, A, B, C followed by A, C, D reports one removal and one insertion; a renamed company reports a single changed row; and passing the same list again after appending to it reports one insertion. A case with a null element should show that the key function is never called with null.

@@ -7,20 +7,37 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompanyAdapter<T> extends RecyclerView.Adapter {
     private final Function1<T, Unit> onClickEmpresa;
+    /**
+     * Null when rows cannot be matched between lists, in which case every update redraws them all.
+     */
+    private final Function1<? super T, ?> itemKey;
     /**
      * Null until setDataSet is called, during which time the adapter reports zero rows.
      */
     private List<? extends T> dataSet;
 
     public CompanyAdapter(Function1<? super T, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * With an itemKey, setDataSet updates only the rows that differ: elements with equal keys are
+     * the same row, redrawn when the elements are not equal. An element altered in place equals
+     * itself, so its row is not redrawn.
+     */
+    public CompanyAdapter(Function1<? super T, Unit> function1, Function1<? super T, ?> itemKey) {
+        this.itemKey = itemKey;
         this.onClickEmpresa = (Function1<T, Unit>) function1;
     }
 
@@ -30,9 +47,45 @@
     }
 
     public final void setDataSet(List<? extends T> list) {
-        this.dataSet = list;
-        // Redraws every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<? extends T> previous = this.dataSet;
+        // Copied when rows are matched, so that a list altered by the caller and passed again can
+        // still be compared with what was shown before.
+        this.dataSet = this.itemKey != null && list != null ? new ArrayList<T>(list) : list;
+        if (this.itemKey == null || previous == null || list == null) {
+            // Redraws every row, since there is nothing to match the new list against.
+            notifyDataSetChanged();
+            return;
+        }
+        diffRows(previous, this.dataSet).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffRows(List<? extends T> oldList, List<? extends T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldList.get(oldPosition);
+                T newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(itemKey.invoke(oldItem), itemKey.invoke(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
     }
 
     @Override
